When a counterexample path does not end in a crash state, the simplifier keeps every node. The related ones come first, and all the unrelated ones are appended after them in their original order. For long traces the result is as long as the original and only reordered, which defeats the point of simplifying. Callers should be able to ask for unrelated nodes to be dropped in this case too, as already happens for crash endings. Today's behaviour must stay the default, so existing callers see no difference.

Today `reducePath` walks `pathNodes_` and moves every node whose tfg node is in `relatedNodes` into the new vector. Whatever stays behind is the unrelated part. Then it branches on `violationType_`, which `checkViolationType` set earlier. For a crash ending (0) the leftovers are discarded. For a last-transition ending (1) they are appended with `addAll(pathNodes_)`. The comment there says it plainly: nothing is dropped and the path is only reordered. That is the gap. A non-crash trace comes back with the same length it went in with, and there is no way to ask for the shorter form.

Here is an example. Take a five-node path whose last tuple value at `propertyIdx_` is not a crash state, and whose first node with that same state is at index 2. Assume the five tfg nodes are distinct and that node 1 shares neither task nor alphabet with nodes 0 or 2. `findRelatedNodes` then collects nodes 0 and 2 only. Nodes 3 and 4 come after the index and are never considered. Today the result is [n0, n2, n1, n3, n4]. With the new option turned off, the result becomes [n0, n2], the same treatment a crash ending already gets. If the same path ended in a crash, both settings give [n0, n2], because the option only touches the branch where `violationType_ == 1`.

I make it a setting fixed at construction, held in a `keepUnrelated_` field next to `violationType_`. The choice belongs to the caller, not to the path, and `simplify()` takes no arguments. I considered a parameter on `simplify()`, but that would change the only method callers use. A constructor argument fits the existing pattern, where `propertyIdx` is already a constructor option with a delegating shorter form.

The full constructor becomes `(Path, int, boolean)` and assigns the flag next to `propertyIdx_`. The existing `(Path, int)` constructor delegates to it with `true`. The one-argument constructor still calls `this(oldPath, -1)` and so ends up at `true` as well. Both known callers use the one-argument form, so they keep getting the reordered path they get today. I also add `(Path, boolean)` so a caller can drop unrelated nodes without spelling out `-1` for the property index. `int` and `boolean` cannot be confused in overload resolution, so this creates no ambiguity.

The condition in `reducePath` becomes `violationType_ == 1 && keepUnrelated_`, and I rewrite the comment above it so it no longer claims that nothing is ever dropped. The javadoc of the two-argument constructor gets a sentence saying that it keeps unrelated nodes for non-crash endings. That way the default is written down where a caller picking a constructor will see it.

Some behaviour I leave alone. `reducePath` still removes related nodes from `pathNodes_` in place, so a second `simplify()` on the same object still works on the leftovers. Dropping unrelated nodes does not make that worse, because the dropped nodes stay in `pathNodes_` exactly as they do for a crash ending. The do-while still assumes a non-empty list, which the constructor's `get(0)` already guarantees. The new output for a non-crash ending can be as short as one node if index 0 is also the first matching index. That is already possible for crash endings, and `new Path(tfg_, fsas_, ...)` receives the same kind of vector either way.

A test should pin down three things. First, a path that does not end in a crash state, simplified with the option off, holds only the related nodes, with the related nodes first in their original relative order. Second, the same path with the default constructor keeps its full length, with the unrelated nodes after the related ones. Third, a crash-ending path gives identical results under both settings.

The existing test in the zdd verifier suite builds the simplifier with one argument and should keep passing unchanged, since its behaviour is exactly what the `true` default reproduces.

@@ -33,13 +33,29 @@
     private int propertyIdx_;
     /** Is this a path leading to the crash state, or last state for which there is a transition?*/
     private int violationType_; // 0 if violation, 1 if last transition
-    
+    /**
+     * Are nodes unrelated to the last relevant node kept (appended after the related ones)
+     * when the path does not end in a crash state? If false they are dropped, as for a violation.
+     */
+    private boolean keepUnrelated_;
+    
+    /**
+     * Class constructor. Unrelated nodes are kept, after the related ones, when the path
+     * does not end in a crash state.
+     */
+    public FlaversPathSimplifier(Path oldPath, int propertyIdx) {
+        this(oldPath, propertyIdx, true);
+    }
+
     /**
      * Class constructor.
-     */
-    public FlaversPathSimplifier(Path oldPath, int propertyIdx) {
+     * @param keepUnrelated if false, nodes unrelated to the last relevant node are dropped
+     * also when the path does not end in a crash state, instead of being appended.
+     */
+    public FlaversPathSimplifier(Path oldPath, int propertyIdx, boolean keepUnrelated) {
         // The path must be non-empty, or get(0) below throws.
         propertyIdx_ = propertyIdx;
+        keepUnrelated_ = keepUnrelated;
         tfg_ = oldPath.getTfg();
         fsas_ = oldPath.getIFSAs();
         pathNodes_ = new ArrayList<PathNode>();
@@ -60,6 +76,10 @@
     
     public FlaversPathSimplifier(Path oldPath) {
         this(oldPath, -1);
+    }
+
+    public FlaversPathSimplifier(Path oldPath, boolean keepUnrelated) {
+        this(oldPath, -1, keepUnrelated);
     }
 
     /**
@@ -112,8 +132,9 @@
 			}
     	} while (i!=pathNodes_.size());
     	// For a non-crash ending, the unrelated nodes are appended after the related ones in their
-    	// original order. Nothing is dropped; the path is only reordered.
-    	if (violationType_ == 1) {
+    	// original order when keepUnrelated_ is set; the path is then only reordered. Otherwise
+    	// they are dropped, as for a crash ending.
+    	if (violationType_ == 1 && keepUnrelated_) {
     		newPathNodes.addAll(pathNodes_);
     	}
 		return newPathNodes;
